The permission popup has a close icon that does nothing when tapped. A caller also cannot tell when the popup goes away without an answer, for example after a back press or a touch outside: neither the cancel nor the confirm listener runs, so a permission flow waiting on the popup can stall.

Tapping the close icon should dismiss the popup. Callers should be able to opt in to being told, once, that it went away with neither button pressed. Cancel and confirm must behave as they do now, and existing constructor calls must keep working unchanged.

In `onCreate` the popup looks up `img_close` into `imgClose`, and nothing is attached to it. The icon is drawn as a control, but a tap on it has no handler to run. The only handlers that end the popup are `onCancelClick` and `onConfirmClick`, and each of them calls `dismiss()` and then its own listener.

The dead icon is one symptom of a wider gap. The popup reports two outcomes, cancel and confirm, but it can end in a third way: it goes away and the user has pressed neither button. A back press or a touch outside probably does this already through the base class, depending on how the popup is configured, and a working close icon would add one more route. A caller that continues its permission flow only from `onCancel()` or `onConfirm()` hears nothing in that case. If I only made the icon call `dismiss()`, I would fix the tap and make the silent ending easier to reach.

The smallest idea is to bind the icon to `onCancelClick`. I decide against it for two reasons. It treats a close as a press on cancel, although a caller can hide the cancel button with `hideCancel` and may not regard closing as a refusal. It also leaves the back press and the outside touch unreported. Calling `cancelListener` for every unanswered ending would cover those routes, but existing callers would then receive `onCancel()` in situations where they receive nothing today. A separate, optional listener avoids both problems.

The natural place to detect the third outcome is the `onDismiss()` hook that the popup library offers, because it runs once the popup has gone, whichever route led there. The hook does not say what caused the dismissal, so the class has to remember whether a button was pressed. A private boolean, `answered`, is enough. Both button handlers set it before they call `dismiss()`, so the result is right even if the hook runs synchronously inside that call. The close handler leaves it alone and only dismisses.

The new listener could be one more constructor parameter, but that carries a compatibility risk. `confirmListener` is the last parameter, so a Kotlin call may pass it as a trailing lambda, and a new last parameter could capture that lambda instead. The constructor has no `@JvmOverloads` either, so any Java caller passes every argument and would stop compiling. A public `closeListener` property in the class body leaves every constructor call as it is. I reuse the `CancelListener` type, so a caller that does regard closing as cancelling can hand the same object to both places.

Take a popup with a cancel listener, where the user taps the icon. Today nothing happens and the popup stays open. With the new handler, `dismiss()` runs, `onDismiss()` finds `answered` false, and `closeListener` gets one `onCancel()` if it is set. The cancel listener is not called. If the user presses cancel instead, `answered` becomes true, `dismiss()` runs and `cancelListener` is called, in the same order as now. `onDismiss()` then computes `closedWithoutAnswer` as false, and the close listener stays silent.

The same popup instance may be shown again after it has gone, so the flag must not carry over from one showing to the next. `onDismiss()` copies the state into a local value, resets `answered` to false and only then calls out. If the reset came last, a close listener that shows the popup again would run while the old state was still being cleaned up. Without any reset, a cancel in the first showing would hide an unanswered close in the second.

There is also a short window while the popup animates out. If the user taps the icon and then hits confirm before the view is gone, `onConfirmClick` sets `answered` and calls the confirm listener, as it would today. The later `onDismiss()` then reports nothing, so the caller does not hear both a confirmation and a close. A `dismiss()` call made by the caller itself does count as an unanswered ending. I think that is the honest reading, and the property's comment should say so.

Several comments need to follow the behaviour. The header describes only the two buttons, and the class comment says the constructor takes the listeners, which is no longer the whole story. The comments on both button handlers say that `dismiss()` runs first, whereas the flag is now set before it.

Tests should pin down that a tap on the icon dismisses the popup and calls only `closeListener`, exactly once. They should also check that cancel and confirm each reach their own listener and never the close one, and that a null `closeListener` is harmless. A further case should press cancel, show the same instance again, close it by the icon and expect one close report. It still has to be checked that the library version in use runs `onDismiss()` for the back press and the outside touch. I do not expect that hook to cover the host screen being destroyed.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup with a title, a body and cancel and confirm text buttons. Labels,
- * optional colour resources and cancel visibility are taken from private fields once in onCreate.
- * Each button calls dismiss() first and then its listener, and a null listener means only dismiss() runs.
+ * Shows a centered popup with a title, a body, a close icon and cancel and confirm text buttons.
+ * Labels, optional colour resources and cancel visibility are taken from private fields once in
+ * onCreate. Each button calls dismiss() first and then its listener, and a null listener means only
+ * dismiss() runs. When the popup goes away without either button, closeListener is told instead.
  */
 package com.galtedex.core.ui.pop
 
@@ -15,8 +16,9 @@
 import app.popup.ConfirmListener
 
 /**
- * The constructor takes the Context with the texts and listeners and passes the Context to
- * CenterPopupView.
+ * The constructor takes the Context with the texts and the cancel and confirm listeners and passes
+ * the Context to CenterPopupView. The listener for closing without an answer is the closeListener
+ * property.
  */
 class DialogPermissionPopup(
     context: Context,
@@ -39,6 +41,21 @@
 ) : CenterPopupView(context) {
 
     /**
+     * Told once when the popup goes away and neither cancel nor confirm was pressed: by the close
+     * icon, the back button, a touch outside or a dismiss() call from the caller. It is read at
+     * that moment, so it can be set at any time before. Null means nothing is reported.
+     *
+     * This is a property and not a constructor argument, so that existing constructor calls,
+     * including a trailing lambda for confirmListener, keep their meaning.
+     */
+    var closeListener: CancelListener? = null
+
+    /**
+     * True from a press on cancel or confirm until onDismiss() has run.
+     */
+    private var answered = false
+
+    /**
      * Supplies tv_title, tv_content, tv_cancel, tv_sure and img_close.
      */
     override fun getImplLayoutId() = R.layout.pop_permission_dialog
@@ -50,6 +67,9 @@
 
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val imgClose = findViewById<ImageView>(R.id.img_close)
+
+        // The icon only dismisses; onDismiss() reports the close.
+        imgClose.setOnClickListener(this::onCloseClick)
 
         // Visibility is set in both branches, so the layout default never decides it.
         if (hideCancel) {
@@ -75,17 +95,38 @@
         tvSure.setOnClickListener(this::onConfirmClick)
     }
     /**
-     * dismiss() runs first, then the cancel listener if one is set.
+     * Marks the popup as answered, then dismiss() runs, then the cancel listener if one is set.
      */
     private fun onCancelClick(view: View) {
+        answered = true
         dismiss()
         cancelListener?.onCancel()
     }
     /**
-     * dismiss() runs first, then the confirm listener if one is set.
+     * Marks the popup as answered, then dismiss() runs, then the confirm listener if one is set.
      */
     private fun onConfirmClick(view: View) {
+        answered = true
         dismiss()
         confirmListener?.onConfirm()
     }
+    /**
+     * Leaves answered alone, so that onDismiss() sees a close without an answer.
+     */
+    private fun onCloseClick(view: View) {
+        dismiss()
+    }
+
+    /**
+     * Runs when the popup has gone, whatever caused it. The flag is reset before the listener is
+     * called, so the same instance can be shown again from a clean state.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        answered = false
+        if (closedWithoutAnswer) {
+            closeListener?.onCancel()
+        }
+    }
 }
